The yield chart adapter only works if getRanges runs before getRangeLabels or getGuideValues. If that order is broken, the caller gets a bare NullPointerException that does not say what went wrong. These methods should instead fail with a message naming the missing getRanges call, so layout-order bugs in the chart are quick to diagnose.

The adapter keeps one shared `range` field. Only getRanges assigns it. getRangeLabels reads `range.lower` and `range.upper` straight away. getGuideValues does the same for series 0 when it computes `step`. The class comment already says getRanges must run first, but nothing enforces it. A fresh adapter whose getRangeLabels is called before any getRanges call dereferences a null field. The result is a NullPointerException inside a formatting line, and it gives no hint that the call order is the real problem. That order depends on how the chart view sequences its callbacks, so it is exactly the kind of mistake that needs a clear error.

I want a single accessor that returns the field or throws IllegalStateException with a message like "getRanges must be called before getRangeLabels". Both readers take their range from it into a local of the same name, so the existing arithmetic and formatting lines stay as they are. I prefer this over quietly computing a default range, or calling getRanges from inside the readers. That would hide the ordering bug, and it would also make the labels and guides disagree with whatever ranges the view actually drew. An IllegalStateException fits, because the object is being used in the wrong state; no argument is at fault.

In getGuideValues the check belongs inside the `series == 0` branch, because only that branch reads the range. A call like getGuideValues(1) keeps returning null even before getRanges has run, as it does today. Once getRanges has run, nothing changes. With count 0 the range is -1 to 1 and the labels come out as before. With the documented example of min 1.0 and max 3.0, the range 0.75 to 3.25 still yields guides 1.25, 1.75, 2.25 and 2.75.

A test should build an adapter and call getRangeLabels before getRanges. It should expect IllegalStateException with a message that names getRangeLabels. It should do the same for getGuideValues(0), which should name getGuideValues. It should check that getGuideValues(1) still returns null. Finally, it should check that after getRanges both methods return the same values they return now.

@@ -127,9 +127,21 @@
 
     @Override
     public final Pair<String, String> getRangeLabels() {
+        final Range<Float> range = requireRange("getRangeLabels");
         final String leftText = DecimalValue.formatValue(range.lower.floatValue(), 2) + "%";
         final String rightText = DecimalValue.formatValue(range.upper.floatValue(), 2) + "%";
         return new Pair<>(leftText, rightText);
+    }
+
+    /**
+     * Returns the range set by getRanges, failing with a message naming the caller when getRanges
+     * has not run yet, instead of a bare NullPointerException.
+     */
+    private Range<Float> requireRange(String caller) {
+        if (range == null) {
+            throw new IllegalStateException("getRanges must be called before " + caller);
+        }
+        return range;
     }
 
     @Override
@@ -183,6 +195,7 @@
     public final float[] getGuideValues(int series) {
         float[] res = null;
         if (series == 0) {
+            final Range<Float> range = requireRange("getGuideValues");
             final int count = 4;
             res = new float[count];
             // Four guide values split the range into five equal parts. For 0.75 to 3.25 the step
